The QR scan always gives up after a fixed 20 seconds. Callers that need a shorter wait, such as kiosk flows, or a longer one for poorly lit documents cannot change it. Callers should be able to pass their own timeout with the starting Intent, and omitting it should keep today's default.

Today `onResume` ends by posting the `timeout` runnable with the constant `SCAN_TIMEOUT` of 20000 ms. When it fires, the scan returns `RESULT_FAILED`. Nothing the caller sends can influence this. The activity is started with a plain Intent and no extras, so the limit is fixed for every flow. The class doc also states the limit in terms of `SCAN_TIMEOUT` alone.

The natural channel is an Intent extra, because the activity is only reachable through its starting Intent. Callers must write its key, so it becomes a public constant, `EXTRA_TIMEOUT`, next to `RESULT_TYPE` and the other keys. I read it in `onResume`, right where the timer is posted, with `getIntent().getLongExtra(EXTRA_TIMEOUT, SCAN_TIMEOUT)`. That keeps the value and its one use together and avoids another field. It also fits the existing rule that the timeout is counted afresh from each `onResume`. Reading it once in `onCreate` into a field would work too, but it would add state for no gain, since the starting Intent does not change.

A missing extra yields `SCAN_TIMEOUT`, so the existing caller and the Robolectric setup behave exactly as before. A zero or negative value would make the scan fail at once or immediately, so anything not greater than zero falls back to `SCAN_TIMEOUT` as well. The extra has to be a long. An int put under the key is not read as a long by `getLongExtra`, which then returns the default. I say so in the constant's doc. The class doc must stop claiming the limit is always `SCAN_TIMEOUT` ms.

For example, with `EXTRA_TIMEOUT` set to 5000L, the timer is posted for 5000 ms and an unreadable scene returns `RESULT_FAILED` after five seconds instead of twenty. With the extra set to 0L, or absent, the timer stays at 20000 ms as now. A test should start the activity with 5000L, advance the main looper just past 5000 ms and expect `RESULT_FAILED`. It should also check that a negative value still waits the full 20000 ms.

@@ -30,7 +30,8 @@
  * Scans a QR code with the back camera. Each preview frame (NV21, whose first width*height bytes
  * are the luminance) is decoded on the main thread; the first text found is returned. The result
  * Intent's extras hold RESULT_TYPE: RESULT_SUCCESS with the text under RESULT_STRING, or
- * RESULT_FAILED when the camera cannot be used or no frame decodes within SCAN_TIMEOUT ms.
+ * RESULT_FAILED when the camera cannot be used or no frame decodes within the timeout: SCAN_TIMEOUT
+ * ms, or the positive number of ms the caller puts under EXTRA_TIMEOUT in the starting Intent.
  * Back returns RESULT_CANCELED without data.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -43,6 +44,11 @@
      * The timeout is counted afresh from each onResume, because onPause removes the pending timer.
      */
     private static final long SCAN_TIMEOUT = 20000L;
+    /**
+     * Optional long extra of the starting Intent: the scan timeout in ms. A missing, zero or
+     * negative value, or one not stored as a long, keeps SCAN_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "extra_timeout";
 
     private SurfaceView surfaceView;
     /**
@@ -110,7 +116,8 @@
             returnResult(RESULT_FAILED, null);
             return;
         }
-        handler.postDelayed(timeout, SCAN_TIMEOUT);
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT, SCAN_TIMEOUT);
+        handler.postDelayed(timeout, requested > 0 ? requested : SCAN_TIMEOUT);
     }
 
     @Override
